When this weather effect is switched on, every affected map item jumps straight into full sway on the first update. When it is switched off, each item stays frozen in whatever tilted pose the last update gave it.

The effect should come and go cleanly. After a start, the sway should grow smoothly from nothing to its present strength, whichever sign the speed has. Starting an effect that is already running must not restart that build-up. On stop, the items should return to their undistorted pose at once. The full-strength sway must look exactly as it does now.

The trouble sits at the two ends of the effect's life. `start` only calls the parent and sets `enabled`, and the next `update` computes an amplitude that is at full size from the first call. `stop` calls the parent and clears `enabled`. As `update` does its work only while `enabled` is true, nothing in this class touches the matrices again after that, and whatever was last written to an item stays there. The only reset to identity is for items whose type `SpinRules` rejects, so the items that really sway never get one.

For the beginning I want a `strength` factor that runs from 0 to 1 and multiplies the amplitude. The amplitude is the natural place, because it is computed once per update and handed to every item, so one factor covers them all and the per-item offsets keep their meaning. Scaling the phase advance instead would only slow the motion down and would still show a distortion at once. The phase keeps its current rate and carries on across a stop and a start, which is harmless once the sway begins from nothing.

The ramp needs a length, and I don't want to guess the unit of `deltaTime`. The file already measures progress in `step`, which is speed times `deltaTime`, and the phase gains 0.17453292 per unit of step, so a full cycle takes 36 units. A quarter cycle, 9 units, feels gradual without delaying the effect for long. Tying the ramp to the step also means a faster effect builds up faster, in proportion to its own motion.

With speed 1 and `deltaTime` 0.1 the step is 0.1. Today the very first update uses an amplitude of -0.015. With the ramp, strength after that update is about 0.0111 and the amplitude about -0.00017. After 45 such updates strength is about 0.5 and the amplitude about -0.0075, and after roughly 90 it is back at -0.015. From then on strength is exactly 1, so multiplying by it changes no bit of the result. A single huge step behaves sensibly too: speed 1 with `deltaTime` 10 gives step 10, strength is capped at 1 straight away and the amplitude is -1.5, as it is now.

The sign of the speed matters. A negative speed gives a negative step, and adding that directly would push strength below zero without limit. Using the absolute value of the step makes the ramp grow either way, while the amplitude keeps the sign it has today. A step of zero leaves strength where it is, which does no harm, since the amplitude is zero then anyway.

A second `start` on a running effect should not make the sway collapse and grow again, so strength goes back to 0 only if the effect was not enabled beforehand. That check has to come before the parent's `start`, as the parent may touch the flag. `stop` reads the flag early for the same reason, and a `stop` on an effect that was not running leaves the items alone, because another effect may be using those transforms.

For the end I considered easing out as well, but `update` does nothing once `enabled` is false. A fade would depend on the owner still calling it after `stop`, and on the flag meaning something looser than it does now. Resetting directly in `stop` needs neither. The rejected-type branch already does the right reset, with its check that skips matrices that are already identity, so I move it into a helper that both paths share. It is probably safe to touch the transforms from `stop`, as `update` does the same work, but the calling thread still has to be checked.

A test should pin down that the first amplitude after a start is a small fraction of the full one, that it reaches today's value after 9 units of step for positive and negative speed, and that a repeated `start` keeps strength. It should also check that `stop` leaves swaying items at identity with their transforms marked dirty, that items without an entity are skipped, and that a second `stop` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Weather effect that, while enabled, rewrites one matrix entry of the first transform of each map
  * item's entity on every update. The value comes from an advancing phase plus an offset for each
- * item. Items whose type SpinRules rejects are reset to identity instead.
+ * item. Items whose type SpinRules rejects are reset to identity instead. The motion grows to full
+ * strength after a start, and a stop resets all items to identity.
  */
 package unnamed;
 
@@ -14,27 +15,67 @@
 class SpinningEntityEffect extends WeatherEffect {
    private static final int SEGMENT_COUNT = 18;
    private static final int ENTITY_COUNT = 18;
+   // Total step over which the motion grows to full strength: a quarter of the 36 units that one
+   // cycle of the phase takes.
+   private static final float RAMP_STEPS = 9.0F;
    private float phase = 0.0F;
+   // Share of the full motion in use, from 0 at a start to 1 once the ramp is over.
+   private float strength = 0.0F;
 
    @Override
    void start(RenderContext context) {
+      // Starting an effect that already runs does not restart the ramp.
+      if (!this.enabled) {
+         this.strength = 0.0F;
+      }
+
       super.start(context);
       this.enabled = true;
    }
 
    @Override
    void stop() {
+      boolean wasEnabled = this.enabled;
       super.stop();
       this.enabled = false;
+      if (wasEnabled) {
+         this.resetItems();
+      }
+   }
+
+   private void resetItems() {
+      ArrayList items = MapItemStore.getInstance().getItems();
+      int size = items.size();
+
+      for(int i = 0; i < size; ++i) {
+         Entity entity = ((MapItem)items.get(i)).getEntity();
+         if (entity != null) {
+            BatchTransformer transformer = entity.getBatchTransformer();
+            this.reset(transformer, (ScaleTransform)transformer.getTransform(0));
+         }
+      }
+   }
+
+   private void reset(BatchTransformer transformer, ScaleTransform transform) {
+      Matrix44 matrix = transform.getMatrix();
+      // The reset happens only when the matrix is not already identity, so unaffected items
+      // are not marked dirty on every update.
+      if (!matrix.isIdentity()) {
+         matrix.setIdentity();
+         transform.markDirty();
+         transformer.markDirty();
+      }
    }
 
    @Override
    void update(RenderContext context, float deltaTime, float speed) {
       if (this.enabled) {
          float step = speed * deltaTime;
-         // Example: speed 1 and deltaTime 0.1 give step 0.1, amplitude -0.015 and a phase increase
-         // of about 0.0175.
-         float amplitude = -0.3F * step / 2.0F;
+         // The ramp uses the size of the step, so it also grows when the speed is negative.
+         this.strength = Math.min(1.0F, this.strength + Math.abs(step) / RAMP_STEPS);
+         // Example: once the ramp is over, speed 1 and deltaTime 0.1 give step 0.1, amplitude
+         // -0.015 and a phase increase of about 0.0175.
+         float amplitude = this.strength * -0.3F * step / 2.0F;
          this.phase += 0.17453292F * step;
          ArrayList items = MapItemStore.getInstance().getItems();
          int size = items.size();
@@ -52,14 +93,7 @@
          ScaleTransform transform = (ScaleTransform)transformer.getTransform(0);
          Matrix44 matrix = transform.getMatrix();
          if (!SpinRules.appliesTo(item.getType())) {
-            // The reset happens only when the matrix is not already identity, so unaffected items
-            // are not marked dirty on every update.
-            if (!matrix.isIdentity()) {
-               matrix.setIdentity();
-               transform.markDirty();
-               transformer.markDirty();
-            }
-
+            this.reset(transformer, transform);
          } else {
             // The offset grows with the product of the world coordinates, so items at different
             // positions animate out of step. An item at world x or y of 0 gets offset 0.
